Price, house area, display order and the customized, liked and viewer counts on a "my project" template record are only available as raw strings. Every caller that wants to add up prices, compare counts or sort templates must parse them itself and handle missing or malformed values. If it forgets, it gets text behaviour: "12" + 1 gives "121", and order "10" sorts before "9". The record should offer these values as numbers directly. Missing or unparsable values should fall back predictably, without throwing. The existing string getters and setters, and the serialized form, must stay exactly as they are.

This class is a flat carrier that joins a user's customization entry with the template it points to. Every field is a String, and the class does no parsing at all. The field comment on template_Price already points out the trap: price, area and the counts are strings, so "12" + 1 yields "121", not 13. The comment on getTemplateOrder points out the second trap: ordering by that string compares text, so "10" sorts before "9" unless the caller parses first. Those comments describe the gap exactly. The record knows which of its fields are numeric in meaning, but it leaves every caller to rediscover and handle that on its own.

The records are filled from JSON by the parser, which calls setters such as setTemplateTitle, setTemplateId and setTemplateThumbnail. They then travel inside a project info object as a list. Whatever renders or sorts that list is left with strings. The numeric meaning belongs to this record, so parsing belongs here once, not in every consumer.

I do not want to change the type of any field or any existing getter. The fields are part of the Java serialization form, and serialVersionUID is pinned at 1L precisely so old streams stay readable. Switching template_Price to a double would break that. The parser also passes strings into the setters today, so the setter signatures must stay. The String getters must keep returning the raw text, null included, because callers may display it verbatim. That leaves read-only numeric accessors next to the existing pairs: getTemplatePriceAsDouble, getTemplateHouseAreaAsDouble, getTemplateOrderAsInt, and AsInt forms of the customized, liked and viewer counts. None of them adds a field. The two private parsing helpers are static methods, so the serialized shape is untouched.

The real design question is what to return when a value is null, empty or not a number. For the three counts, a missing value genuinely means none recorded, so 0 is the honest answer and the accessors take no argument. For price and area, 0 is not neutral: a template with an unknown price is not free. For order, a missing value could reasonably belong first or last, depending on the screen. Those three accessors therefore take a defaultValue supplied by the caller. For order I note in the comment that passing Integer.MAX_VALUE puts unnumbered records after all numbered ones in an ascending sort. That is the option callers will most often want, but I do not impose it.

Throwing NumberFormatException from a getter would be the wrong behaviour for a model object fed from remote JSON. One malformed count would then take down a whole list render. The helpers catch that exception and return the default instead.

The whole-number helper, parseWhole, trims the value and uses Integer.parseInt. That accepts "7", " 7 " and "+7". It rejects "7.0" and anything that overflows an int; those fall back to the default rather than being rounded or clamped. I prefer that to guessing. A count that arrives as "7.0" is a data problem that a caller can still see through the String getter.

The decimal helper, parseDecimal, uses Double.parseDouble, which has two quirks. It accepts the literal words "NaN" and "Infinity", and it accepts a trailing type suffix such as "12.5d". The suffix is harmless. NaN and infinity, however, would poison any sum or comparison, so I treat a non-finite result as unparsable and return the default. I trim before parsing for symmetry with the integer helper, even though Double.parseDouble tolerates surrounding whitespace on its own.

Some concrete values make the behaviour clear. With template_Price set to "12", getTemplatePrice() + 1 is still "121". getTemplatePriceAsDouble(0) + 1 is 13.0. With order values "10" and "9", string comparison puts "10" first. getTemplateOrderAsInt(Integer.MAX_VALUE) gives 10 and 9, so 9 sorts first. A record whose order was never set gives Integer.MAX_VALUE and lands at the end. With template_LikedCnt never set, getTemplateLikedCnt() stays null and getTemplateLikedCntAsInt() returns 0. With template_LikedCnt set to "abc", the String getter returns "abc" and the numeric one returns 0. With template_HouseArea set to "NaN", getTemplateHouseAreaAsDouble(-1) returns -1.

The misspelled setters, setTemplateOder, setTemplateLickedCnt and setTemplateViewCnt, stay as they are. Other code probably calls them, and renaming them is a separate concern. The new accessors are named after the existing getters, getTemplateOrder, getTemplateLikedCnt and getTemplateViewerCnt, with an AsInt suffix, so they read naturally beside them. I keep the comment saying setTemplateOder is the only writer of template_Order, because it remains true: the numeric accessor only reads.

Several comments become false or incomplete and need mending. The class header says every field is read through a plain accessor pair "with no parsing"; it should say that the listed fields also have numeric accessors that parse on demand, fall back instead of throwing, and leave the String accessors unchanged. The template_Price field comment says arithmetic needs an explicit parse by the caller; it should keep the "121" example for the plain getters and point to the AsDouble and AsInt accessors. The getTemplateOrder comment should keep the text-ordering warning and name getTemplateOrderAsInt as the numeric alternative.

Placement follows the file's layout. The area accessor goes right after setTemplateHouseArea, the order accessor right after getTemplateOrder, and the price accessor after setTemplatePrice. The three count accessors share one comment after setTemplateViewCnt, where the count pairs end. The two private static helpers go at the bottom of the class. They use only Integer, Double and NumberFormatException from java.lang, so no import is needed. Indentation stays tabs, and the null checks use the same brace-less if style as getLeaderCredit.

A test should pin down several cases. Integers parse with and without surrounding whitespace. "7.0", "abc", the empty string and null all yield the default for the AsInt accessors, and 0 for the counts. Price parses "12.5" to 12.5, and "NaN" and "Infinity" fall back to the supplied default. Sorting a list by getTemplateOrderAsInt(Integer.MAX_VALUE) puts "9" before "10" and unset orders last. Every existing String getter still returns exactly what was set. Finally, a serialize and deserialize round trip keeps all field values, confirming that no field was added.

@@ -2,7 +2,9 @@
  * Carries one record that joins a per-user customization entry (the templateCustomize_* fields)
  * with the full description of the design template it refers to (the template_* fields), so both
  * travel through Java serialization as a single object. Every field is a String set and read
- * through a plain accessor pair, with no parsing, validation or cross-field checks. Four getters
+ * through a plain accessor pair, with no validation or cross-field checks. Price, house area,
+ * order and the three counts also have numeric accessors that parse on demand and fall back to
+ * a default instead of throwing; their String accessors are unchanged. Four getters
  * (comment, creation time, project id, selected) turn an unset value into an empty string. All
  * other getters return null when nothing was set, so callers must treat the two groups
  * differently.
@@ -55,8 +57,9 @@
 	private String template_HouseType;
 	private String template_HouseArea;
 	/**
-	 * Price, area and the count fields below are all strings, so arithmetic needs an explicit
-	 * parse by the caller; for example "12" + 1 yields "121", not 13.
+	 * Price, area and the count fields below are stored as strings, so arithmetic on the plain
+	 * getters concatenates; for example "12" + 1 yields "121", not 13. Use the AsDouble and AsInt
+	 * accessors for numeric values.
 	 */
 	private String template_Price;
 	/**
@@ -239,6 +242,14 @@
 		this.template_HouseArea = template_HouseArea;
 	}
 	
+	/**
+	 * Parses template_HouseArea as a decimal number. Returns defaultValue when the area was never
+	 * set or is not a finite number, so callers choose what a missing area means.
+	 */
+	public double getTemplateHouseAreaAsDouble(double defaultValue) {
+		return parseDecimal(template_HouseArea, defaultValue);
+	}
+	
 	public String getTemplateThumbnail() {
 		return emplate_Thumbnail;
 	}
@@ -319,11 +330,19 @@
 	}	
 	
 	/**
-	 * template_Order is a string, so ordering records by it compares text: "10" sorts before "9"
-	 * unless the caller parses it to a number first.
+	 * template_Order is a string, so ordering records by it compares text: "10" sorts before "9".
+	 * Use getTemplateOrderAsInt for numeric ordering.
 	 */
 	public String getTemplateOrder() {
 		return template_Order;
+	}
+	/**
+	 * Parses template_Order as a whole number, returning defaultValue when it was never set or is
+	 * not a whole number. Passing Integer.MAX_VALUE places such records after all numbered ones
+	 * in an ascending sort.
+	 */
+	public int getTemplateOrderAsInt(int defaultValue) {
+		return parseWhole(template_Order, defaultValue);
 	}
 	/**
 	 * The only writer of template_Order; the value is read back through getTemplateOrder.
@@ -364,6 +383,14 @@
 		this.template_Price = template_Price;
 	}
 	
+	/**
+	 * Parses template_Price as a decimal number, returning defaultValue when the price was never
+	 * set or is not a finite number. getTemplatePrice still returns the raw text.
+	 */
+	public double getTemplatePriceAsDouble(double defaultValue) {
+		return parseDecimal(template_Price, defaultValue);
+	}
+	
 	public String getTemplateCustomizedCnt() {
 		return template_CustomizedCnt;
 	}
@@ -392,6 +419,22 @@
 	 */
 	public void setTemplateViewCnt(String template_ViewerCnt) {
 		this.template_ViewerCnt = template_ViewerCnt;
+	}
+	
+	/**
+	 * Numeric forms of the three count fields. A count that was never set or is not a whole
+	 * number reads as 0, since no recorded customizations, likes or views means none.
+	 */
+	public int getTemplateCustomizedCntAsInt() {
+		return parseWhole(template_CustomizedCnt, 0);
+	}
+	
+	public int getTemplateLikedCntAsInt() {
+		return parseWhole(template_LikedCnt, 0);
+	}
+	
+	public int getTemplateViewerCntAsInt() {
+		return parseWhole(template_ViewerCnt, 0);
 	}
 	
 	public String getTemplateDesc() {
@@ -433,4 +476,36 @@
 	public void setTemplateCrtTime(String template_CrtTime) {
 		this.template_CrtTime = template_CrtTime;
 	}	
+	
+	/**
+	 * Shared by the AsInt accessors. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text yields defaultValue instead of an exception.
+	 */
+	private static int parseWhole(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Shared by the AsDouble accessors. Behaves like parseWhole, and also treats "NaN" and
+	 * "Infinity" as unparsable so they cannot leak into sums or comparisons.
+	 */
+	private static double parseDecimal(String value, double defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return defaultValue;
+			else
+				return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
